The topic pop-up trusts whatever cover image and click-through URLs it is given. When the image URL is missing or blank, the dialog still opens as an empty frame with only a close icon. When the click-through URL is missing or blank, tapping the image still opens the in-app web page with nothing useful to load, then closes the dialog.

Topic data with absent or whitespace-only URLs should be handled sensibly:
- With no image, nothing should pop up at all.
- With no link, the image should still show but do nothing when tapped.

Whitespace around real URLs should not matter.

Today the constructor copies `skip_url` and `image_url` straight into `mSkipUrl` and `mImageUrl`, and the field comment even says the skip target is stored as given and not checked. Both values come from topic data (`click_url` and `cover_img_url`), which can easily be null, empty or just spaces.

Nothing later looks at those values. `onCreate` hands `mImageUrl` to Glide and sizes the window. `setListener` always wires the image to start `WebViewNoRefreshActivity` with `mSkipUrl` and then dismiss. So a blank cover still produces a full-width dialog with an empty image and a close button. A blank link still launches a web page with no destination.

Take two examples:
- `skip_url` is `"   "` and `image_url` is a real URL. The image shows, and a tap starts the web activity with `""` and `"   "`.
- `image_url` is `""`. `show()` still opens the window, Glide loads nothing, and the user sees an empty frame.

After the change:
- In the first case `mSkipUrl` becomes null. The image still shows but is not clickable, and the close icon or an outside touch still dismisses.
- In the second case `mImageUrl` becomes null, and `show()` returns without opening anything.

I normalise once, in the constructor, with a small static helper. It returns the trimmed string, or null when the input is null or blank. That way every later check is a plain null test and cannot disagree with another check elsewhere. Trimming also means a real URL padded with a stray space loads and opens as intended instead of being passed on with the whitespace.

For the missing image I override `show()` and return early when `mImageUrl` is null. I considered guarding inside `onCreate` and dismissing from there. But `onCreate` runs during the first `show()`, before the window is attached, so a `dismiss()` there would do nothing and the empty dialog would still appear. Refusing in `show()` keeps the dialog from ever being attached. Callers that chain `newInstance(...).show()` need no change: for a valid cover they get exactly what they get today, and for a blank one nothing appears, which is the point of the task. Callers that keep the dialog and configure it before showing it are also unaffected, since `newInstance` still returns a dialog even for a blank cover.

For the missing link I do not hide the image. A topic cover with no destination is still a reasonable thing to show. `setListener` instead checks `mSkipUrl`. When it is null, the method clears any click listener, marks the image view not clickable, and returns, so taps no longer produce press feedback or launch anything. The close icon listener is set before that check, so closing keeps working in both cases. When a link exists, the listener is the same as now: start the activity with `""` and the URL, then dismiss.

Some things stay as they are:
- The empty first argument to `newIntent` is left alone, since that is existing behaviour and not part of this task.
- The Glide call in `onCreate` is left as it is. With the `show()` guard it only runs for a non-null, trimmed URL.

Some comments have to change because they become false. The `mSkipUrl` comment no longer says "not checked"; it says the value is trimmed, null when blank, and that without it the image is not a link. `mImageUrl` gets a short comment saying the dialog is never shown without it. The comment about the whole image being the tap target now only applies on the branch that sets the listener, so it moves there.

A test should pin down these cases:
- A null, empty and whitespace-only image URL each leave the dialog not showing after `show()`.
- A whitespace-only skip URL with a valid image leaves `iv_expert_hall` not clickable, and tapping it starts no activity.
- A skip URL with surrounding spaces reaches `WebViewNoRefreshActivity` trimmed.
- A normal pair of URLs behaves exactly as before: the dialog shows, and a tap launches and dismisses.

@@ -26,20 +26,35 @@
     private View mView;
     /**
      * This is the target passed to WebViewNoRefreshActivity when the image is tapped. It is stored
-     * as given and not checked.
+     * trimmed, and null when blank; without it the image is not a link.
      */
     private String mSkipUrl;
+    /**
+     * Trimmed image URL, or null when blank. Without it the dialog is never shown.
+     */
     private String mImageUrl;
 
     public ShowTopicDialog(Context context, String skip_url, String image_url) {
         super(context, R.style.dialogStyle);
         mContext = context;
-        mSkipUrl = skip_url;
-        mImageUrl = image_url;
+        mSkipUrl = normalizeUrl(skip_url);
+        mImageUrl = normalizeUrl(image_url);
     }
 
     public static ShowTopicDialog newInstance(Context context, String skip_url, String image_url) {
         return new ShowTopicDialog(context, skip_url, image_url);
+    }
+
+    /**
+     * Shows the dialog only when there is an image to show; with a blank image URL it would be
+     * an empty frame with a close icon, so the call does nothing.
+     */
+    @Override
+    public void show() {
+        if (mImageUrl == null) {
+            return;
+        }
+        super.show();
     }
 
     @Override
@@ -65,11 +80,29 @@
 
     private void setListener() {
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+        View iv_expert_hall = findViewById(R.id.iv_expert_hall);
+        if (mSkipUrl == null) {
+            // Without a target there is nothing to open, so the image is not a tap target.
+            iv_expert_hall.setOnClickListener(null);
+            iv_expert_hall.setClickable(false);
+            return;
+        }
         // The listener sits on the image view itself, so the whole image is the tap target.
-        findViewById(R.id.iv_expert_hall).setOnClickListener(view -> {
+        iv_expert_hall.setOnClickListener(view -> {
             mContext.startActivity(WebViewNoRefreshActivity.newIntent(mContext, "", mSkipUrl));
             dismiss();
         });
 
     }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
